The multi-product long share text places each product's block one after another, separated only by blank lines. With several products, recipients have no easy way to refer to one of them ("I want the third one"), and the blocks are hard to tell apart at a glance. We want an option to number the products in that text, starting at 1, in list order. The current output must stay exactly as it is for existing callers, so the long-text screen keeps its present behaviour unless it opts in.

Today `generateMultiProLongText` takes a context and a list of `KwLongTextRespModel.Info`. It returns an empty string if either is missing or the list is empty. Otherwise it builds one block per product. Each block comes from `generatePromotionText`: the SKU title, the recommend text with HTML stripped, and a dashed line plus the formatted price when the price is purely digits. The purchase link line follows when the product has one. Blocks are joined with "\n\n\n" and nothing else, so nothing in the output says where one product ends and the next begins, or which one is which.

The gap is an option, not a bug. The long-text fragment calls the two-argument method and expects its present output, so that signature has to keep returning the same string. I plan to keep the two-argument method as a thin delegate that passes `false`. The real work moves into a three-argument version that takes a `numbered` flag. Kotlin default arguments are not available here, and a boolean overload matches how this companion already exposes plain methods. A caller that wants numbering simply passes `true`.

I also considered putting the number inside `generatePromotionText`, in front of the name line. But that method is a general promotion text builder and knows nothing about a list. Numbering is a property of the multi-product layout, so it belongs in the loop. The loop already owns the separator logic.

Mechanically, the loop stays a for-each with a counter that is incremented at the top of each iteration. After the block for the current product is fully built, including the purchase link, and when `numbered` is true, I insert the position followed by ". " at the start of that block's `StringBuilder`. Inserting at index 0 means the number sits in front of whatever the block begins with. Normally that is the title. If the title is empty it is the recommend text, and if that is empty too it is the price section. The separator logic below is untouched. The comment "items are separated by blank lines" is still true, and I add a short comment above the numbering step.

For example, take two products with titles "A" and "B", null recommend, price "1990" and no purchase link. With the flag off the result is "A\n-------------\n" plus the heart-price string, then "\n\n\n", then the same for "B". That is byte-for-byte what the current lines produce. With the flag on, the same input gives "1. A\n-------------\n…" and "2. B\n-------------\n…" with the identical separator between them. A single-item list with the flag on gives "1. A…". I think that is acceptable: the caller asked for numbering, and silently skipping it for one item would be surprising.

Edge cases stay as they are. A null context or a null or empty list returns "" before the loop, so the counter never matters there. The counter advances for every entry, including one whose block ends up empty. Such an entry becomes just "3. ", which keeps numbers aligned with list positions rather than skipping. A null element in the list would still fail on `getSkuTitle()` exactly as it does now. I am not changing that, since it is outside this option.

Nothing else in the class has to change. The static wrappers on the outer class cover only a few `@JvmStatic` methods, and this method is reached through `Companion` in the fragment, so no new outer wrapper is needed. No config key, resource string or stored format is involved.

A test should pin down three things. The two-argument call and the three-argument call with `false` must return identical strings for a multi-item list. With `true`, the output must start with "1. " and contain "\n\n\n2. " for a two-item list. Numbering must also precede the recommend text when the title is empty. One more case worth covering: an empty list returns "" regardless of the flag.

@@ -90,6 +90,14 @@
         @NotNull
         public final String generateMultiProLongText(@Nullable Context context,
                 @Nullable List<KwLongTextRespModel.Info> commodityShareDataList) {
+            return this.generateMultiProLongText(context, commodityShareDataList, false);
+        }
+
+        // when numbered is true every product block starts with its 1-based position in the list,
+        // e.g. "1. ", so recipients can refer to a single product of a long list
+        @NotNull
+        public final String generateMultiProLongText(@Nullable Context context,
+                @Nullable List<KwLongTextRespModel.Info> commodityShareDataList, boolean numbered) {
             StringBuilder result = new StringBuilder();
             if (context == null) {
                 return result.toString();
@@ -98,7 +106,9 @@
                 return result.toString();
             }
 
+            int position = 0;
             for (KwLongTextRespModel.Info commodityData : commodityShareDataList) {
+                position++;
                 StringBuilder paramsSb = new StringBuilder(this.generatePromotionText(context,
                         commodityData.getSkuTitle(), ShareUtils.stripHtml(commodityData.getRecommend()),
                         commodityData.getPmprice()));
@@ -106,6 +116,11 @@
                 if (purchaseLink != null && purchaseLink.length() != 0) {
                     paramsSb.append(context.getString(R.string.share_buy_link,
                             new Object[]{commodityData.getPurchaseLink()}));
+                }
+
+                // optional 1-based position in front of the whole block, i.e. before its first line
+                if (numbered) {
+                    paramsSb.insert(0, position + ". ");
                 }
 
                 // items are separated by blank lines
